The ranged-weapon test turns the player to a single yaw, 90, and checks every shot against the look vector only there. At that facing the look vector probably has no z part. A weapon that drops, flips or swaps a horizontal component of its aim would still pass. The weapons should also be fired at several other facings, so that every sign of x and z is checked. Any failure should say which weapon and which facing it was. The existing single-facing checks and the client-level check must stay as strict as they are.

Today the ranged test creates one `ServerPlayer` and calls `m_146922_(90)` once before the loop. It then releases each of the twelve weapons in the list. For every weapon it asserts four things. Exactly one entity is appended. That entity is an `AbstractArrow` owned by the player and carrying a non-empty item. The x and z parts of its normalised motion match the player's look vector within 1e-6. The stack has taken one point of damage. After the loop it reads the entity at `size() - 12` and expects a `FirestaffEntity`. Last, it releases the fire staff into a fresh client-side `Level` and expects that level to stay empty.

The gap is the single facing. Under the usual yaw convention, yaw 90 points along negative x, so the look vector is probably about (-1, y, 0). Comparing the z part of the motion against 0 only proves the shot has no sideways drift at that one angle. Suppose a projectile class builds its motion from the x part alone. Or it negates z, or swaps x and z with a sign. At yaw 90 the z comparison is 0 against 0, or close to it, and the x comparison can still line up. Take a shot that always gets z = 0: under the present lines it passes for every weapon. At yaw 45 the look is roughly (-0.707, y, 0.707), and the same shot fails the z assertion by about 0.7. The comment "Set once before the loop" even records that the whole check rests on one look vector.

What I want is a repeatable firing round. It turns the player to a given yaw, fires every ranged weapon once and makes all the existing per-shot assertions, and I can call it once per facing. I am moving the loop body into a helper, `fireRound(player, yaw)`. It returns the index of the round's first shot. The weapon list becomes a static method, `rangedWeapons()`, so both tests share one ordered list. I use a method instead of a static field on purpose. A field would be initialised when the test class loads, before `@BeforeAll` has run `StandInLauncher.load()`. Touching the registry objects that early could behave differently from touching them inside a test. A method defers that until a test calls it, which matches how the list is reached today.

The other shape the code suggests is to wrap the existing loop in an outer loop over yaws inside the same test method. That would keep everything inline. But it would make `releasingARangedWeaponShootsItsProjectile` mix two concerns. It would also break the `size() - 12` trick, which only finds the fire staff when the last twelve entities are a single round. Returning the first index from the helper gets rid of that fragile arithmetic. The original test can then assert `level.entities.get(first) instanceof FirestaffEntity`, which holds exactly when the old check held. For the single round it runs, `first` equals the old `size() - 12`, so nothing is loosened. The comment that warned about reordering the list moves onto `rangedWeapons()`, where reordering would actually happen.

The new test, `rangedShotsFollowEveryFacing`, calls `fireRound` at yaws 0, 45, 180 and -135. These cover a look straight along positive z, then negative z, and one diagonal in each of two opposite quadrants. Between them they exercise both signs of x and both signs of z. Per round it also asserts that the number of new entities equals the list size. It checks again that the first shot of the round is the fire staff's. That pins down the ordering assumption independently for each round instead of only once at the end.

All per-shot assertions now carry a message made of the weapon id and the yaw. Before, only the entity-count assertion named the weapon. If the owner check or the motion check failed, the report did not say which of the twelve weapons it was. With four extra rounds, the yaw matters too. Otherwise a failure at -135 could not be told apart from one at 45. JUnit's `assertSame`, `assertFalse` and the delta form of `assertEquals` all have overloads that take a trailing `String`, so the style stays the same as the existing call.

I keep the look vector read after the release, as the current code does with `look = player.m_20154_()` next to the motion. That way, if a weapon ever changed the player's rotation, the comparison would still be against what the player is facing at that moment, just as today. The comment saying only x and z are compared stays true and stays in place. I am not adding a vertical check, because nothing in these lines says what the pitch is or how each projectile sets its rise.

The comment "Set once before the loop, so every weapon is checked against the same player state and look vector" would become false. The rotation is now set once per round. I rewrite it to say that every weapon within a round sees the same look vector.

There are edge cases around facings near an axis. At yaw 0 and yaw 180 the x part of the look is a sine of a multiple of 180 degrees. In float arithmetic that is probably a tiny value rather than an exact zero. The tolerance of 1e-6 absorbs that, as long as the projectile derives its motion from the same rotation. A projectile that computes its own direction with a different trig path could land a few ulps apart, which is still well inside the delta. Comparing -0.0 with 0.0 through the delta form of `assertEquals` also passes, so the sign of zero is no trap.

The shared `level` keeps accumulating entities across rounds and across tests. That is already true today, since the melee and food tests add entities too. It does not matter, because every index is taken relative to a count read just before firing. The new test reuses one player across all rounds. The durability check stays meaningful because each release uses a fresh `ItemStack`, so `m_41773_()` is 1 after every single shot, not cumulative.

The client-level part of the original test stays untouched. It still builds an anonymous `Level` with `f_46428_` and `true`, releases the fire staff with a new server player, and expects no entity there. I leave it in the original test so that test keeps its full scope. The new test is only about direction.

Both tests must still pin down the same things per weapon: one appended arrow, the owner, a non-empty item, horizontal direction and one point of damage. The first shot of each round must also be the fire staff's, and each round must produce exactly as many entities as there are weapons. In the new test, that last count partly repeats the per-weapon count check. It is still cheap and makes a round-level mismatch obvious in the report.

No imports are needed. `List`, `RegistryObject`, `Vec3`, `FirestaffEntity` and the assertion methods are all imported already, and the new code calls nothing the file does not already call.

@@ -59,6 +59,48 @@
 		return lines.get(lines.size() - 1).getString();
 	}
 
+	/**
+	 * Every ranged weapon, fire staff first. The round checks rely on this order, so reordering
+	 * the list breaks them.
+	 */
+	private static List<RegistryObject<Item>> rangedWeapons() {
+		return List.of(GoatedexpanstionModItems.FIRESTAFF, GoatedexpanstionModItems.LIGHTNINGSTAFF, GoatedexpanstionModItems.EARTHSTAFF,
+				GoatedexpanstionModItems.PLASMARIFLE, GoatedexpanstionModItems.TESLACANNON, GoatedexpanstionModItems.RAYGUN, GoatedexpanstionModItems.MEGA_BOW,
+				GoatedexpanstionModItems.SHADOWFLAMESTAFF, GoatedexpanstionModItems.KINGSKELETONSTAFF, GoatedexpanstionModItems.SATINSTRIDENT,
+				GoatedexpanstionModItems.UFOSTAFF, GoatedexpanstionModItems.CAPYBARASTAFF);
+	}
+
+	/**
+	 * Turns the player to the given yaw and releases every ranged weapon once, checking each shot
+	 * against the look vector. Returns the index of the first shot of the round.
+	 */
+	private static int fireRound(ServerPlayer player, float yaw) {
+		// Set once per round, so every weapon in the round is checked against the same player
+		// state and look vector.
+		player.m_146922_(yaw);
+		int first = level.entities.size();
+		for (RegistryObject<Item> weapon : rangedWeapons()) {
+			// The weapon id and yaw are the failure message, so a failing weapon and facing are
+			// named in the report.
+			String name = weapon.getId() + " at yaw " + yaw;
+			ItemStack stack = new ItemStack(weapon.get());
+			// The new shot is found by index, so it must be appended at position before and
+			// nothing else may be added.
+			int before = level.entities.size();
+			weapon.get().m_5551_(stack, level, player, 0);
+			assertEquals(before + 1, level.entities.size(), name);
+			AbstractArrow shot = (AbstractArrow) level.entities.get(before);
+			assertSame(player, shot.m_37282_(), name);
+			assertFalse(((ItemSupplier) shot).m_7846_().m_41619_(), name);
+			Vec3 motion = shot.m_20184_().m_82541_(), look = player.m_20154_();
+			// Only x and z are compared, so the vertical part of the motion is not checked.
+			assertEquals(look.f_82479_, motion.f_82479_, 1e-6, name);
+			assertEquals(look.f_82481_, motion.f_82481_, 1e-6, name);
+			assertEquals(1, stack.m_41773_(), name);
+		}
+		return first;
+	}
+
 	@Test
 	void meleeHitsApplyTheirEffects() {
 		assertTrue(hit(GoatedexpanstionModItems.ENDERSCALESWORD).m_20094_() > 0);
@@ -99,33 +141,9 @@
 	@Test
 	void releasingARangedWeaponShootsItsProjectile() {
 		ServerPlayer player = new ServerPlayer(level);
-		// Set once before the loop, so every weapon is checked against the same player state and
-		// look vector.
-		player.m_146922_(90);
-		for (RegistryObject<Item> weapon : List.of(GoatedexpanstionModItems.FIRESTAFF, GoatedexpanstionModItems.LIGHTNINGSTAFF, GoatedexpanstionModItems.EARTHSTAFF,
-				GoatedexpanstionModItems.PLASMARIFLE, GoatedexpanstionModItems.TESLACANNON, GoatedexpanstionModItems.RAYGUN, GoatedexpanstionModItems.MEGA_BOW,
-				GoatedexpanstionModItems.SHADOWFLAMESTAFF, GoatedexpanstionModItems.KINGSKELETONSTAFF, GoatedexpanstionModItems.SATINSTRIDENT,
-				GoatedexpanstionModItems.UFOSTAFF, GoatedexpanstionModItems.CAPYBARASTAFF)) {
-			ItemStack stack = new ItemStack(weapon.get());
-			// The new shot is found by index, so it must be appended at position before and
-			// nothing else may be added.
-			int before = level.entities.size();
-			weapon.get().m_5551_(stack, level, player, 0);
-			// The weapon id is the failure message, so a weapon that spawns nothing is named in
-			// the report.
-			assertEquals(before + 1, level.entities.size(), weapon.getId().toString());
-			AbstractArrow shot = (AbstractArrow) level.entities.get(before);
-			assertSame(player, shot.m_37282_());
-			assertFalse(((ItemSupplier) shot).m_7846_().m_41619_());
-			Vec3 motion = shot.m_20184_().m_82541_(), look = player.m_20154_();
-			// Only x and z are compared, so the vertical part of the motion is not checked.
-			assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-			assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
-			assertEquals(1, stack.m_41773_());
-		}
-		// Twelve weapons were fired, so size - 12 is the first shot of the loop, the fire staff's.
-		// Reordering the list breaks this.
-		assertTrue(level.entities.get(level.entities.size() - 12) instanceof FirestaffEntity);
+		int first = fireRound(player, 90);
+		// The fire staff leads the list, so the first shot of the round must be its projectile.
+		assertTrue(level.entities.get(first) instanceof FirestaffEntity);
 		Item staff = GoatedexpanstionModItems.FIRESTAFF.get();
 		// Releasing the staff into this level must add no entity, unlike the shared level above.
 		Level client = new Level(Level.f_46428_, true) {
@@ -133,4 +151,16 @@
 		staff.m_5551_(new ItemStack(staff), client, new ServerPlayer(level), 0);
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void rangedShotsFollowEveryFacing() {
+		ServerPlayer player = new ServerPlayer(level);
+		// Yaw 90 leaves the z part of the look vector at zero, so a shot that drops or flips z
+		// still passes there. These facings cover both signs of x and of z.
+		for (float yaw : new float[] { 0, 45, 180, -135 }) {
+			int first = fireRound(player, yaw);
+			assertEquals(rangedWeapons().size(), level.entities.size() - first, "round at yaw " + yaw);
+			assertTrue(level.entities.get(first) instanceof FirestaffEntity, "round at yaw " + yaw);
+		}
+	}
 }
